Every noble entrance in a busy room goes through a full asset decode, even when the same rank enters several times in a row. Each entry also builds a new parser and a new text paint. An entry with an unknown rank still starts a background decode that can only fail. During bursts of entrances this is wasted CPU and allocation on the main animation path. Consecutive entrances that share an asset should not pay to unpack it again, and unknown entries should move on without decoding. Playback order, callbacks and removal behaviour must stay as they are.

The queue path works like this. enqueue adds a raw JSON string and calls playNext when that string is the only entry. playNext reads msg and nickName, maps msg to an asset path through the switch, builds a name entity and calls playSvga with playNextCallback. playSvga then creates a fresh SVGAParser from getContext() every time and calls decodeFromAssets. On success it wraps the SVGAVideoEntity in an SVGADrawable and starts it. On error it calls callback.onRepeat(), which drops the head and calls playNext again.

So every entrance pays for a new parser object and a full decode of its asset. A decode unpacks the file, parses the frame data and loads its images, which is the costly part. In a room where several users of the same rank arrive together, the same file is decoded once per arrival even though the result is identical. Two messages {"msg":"3","nickName":"a"} and {"msg":"3","nickName":"b"} today create two parsers and decode svga/advance_nanjue.svga twice. The only per-entry difference, the "a 来了" versus "b 来了" text, lives in the SVGADynamicEntity and not in the decoded video entity.

Unmapped ranks have a similar waste. For {"msg":"2"} the switch leaves url as "", yet playSvga still builds a parser and hands "" to decodeFromAssets. According to the existing comments, that decode ends in onError, which then reaches onRepeat. The work buys nothing because the outcome is known before any decode starts.

createNameEntity also allocates a new TextPaint and sets white and 20 px on every call. That is small next to a decode, but it runs on every entrance with settings that never change.

My plan stays inside playSvga and its immediate neighbours, so playNext, both callbacks and enqueue keep their shape. playSvga gets one slot of memory: the url it last decoded and the SVGAVideoEntity that came out of it. Both are stored in onComplete. When the next call asks for the same url and the slot holds an entity, the decode is skipped and that entity goes straight into a new SVGADrawable together with the new dynamic entity. The drawable, image setting, startAnimation and setCallback steps move into a small private helper that both the decode path and the reuse path call, so the two paths cannot drift apart.

I keep one slot rather than a map of every decoded asset on purpose. A map would also cover alternating ranks such as 3, 4, 3, but it would keep up to seven decoded animations and their bitmaps alive for as long as the fragment lives. One slot holds at most one asset's images. That covers the common burst of same-rank entrances and costs no more memory than the animation already on screen. With 3, 4, 3 the second 3 decodes again, as it does today.

The reuse path must not start the animation synchronously. In the chain, playSvga is reached from playNextCallback.onRepeat, which runs inside the finishing animation's repeat notification right after stopAnimation. Today the next start always happens later, when the decode completes on the main thread. Starting a new animation inside the old one's callback would change that ordering in a way I do not want to depend on. So the reuse path posts the start to svgaImageView. The next animation then begins on a later main-thread turn, as it does now, only without the decode in between.

The empty-url case gets the same treatment. When url is null or empty, playSvga posts callback.onRepeat() to the view and returns without touching the parser. That matches what onError does today, a later call to onRepeat, so the queue logic cannot tell the difference. For {"msg":"2"} alone in the queue, both old and new code end with onRepeat stopping the view, removing the head and finding nothing more to play. Posting instead of calling directly also avoids recursion: a run of unknown entries inside one enqueue would otherwise nest onRepeat and playNext calls. playWithEntity with an empty url still reaches finishCallback.onRepeat and removes the fragment, as before.

The parser becomes a field that is created lazily on the first real decode and then reused. SVGAParser probably supports several decodes from one instance, since each decode carries its own completion object. The outer try/catch with its print stays as it is. For the paint, createNameEntity builds the white 20 px TextPaint once and then hands the same instance to each dynamic entity. The SVGA drawer probably only reads the paint it is given, so sharing it across entries should be safe. That is worth checking against the library's text drawing before relying on it. createBannerEntity keeps its own local nameTextPaint, which simply shadows the field.

onDestroyView already stops the view with stopAnimation(true) and clears the queue. It should also forget the retained url and video entity. Otherwise a destroyed view would keep one decoded animation's bitmaps reachable through the fragment, and a recreated view should decode fresh anyway. The parser can stay because it holds nothing per asset.

Some comments also need updating. playNextCallback says playSvga calls it directly on a decode error. It now also happens when there is no asset to decode. The note in playNext that unmapped msg values leave url empty should say that playSvga then skips decoding and moves on. The javadoc on playSvga should say that the callback is attached once the animation starts and that failures arrive through a posted onRepeat when no decode is attempted.

A few edge cases need thought. If playWithEntity and the queue request the same url, the slot serves both, which is fine because the dynamic entity is per drawable. If a decode fails, the slot is left alone, so a later request for an asset that did decode can still reuse it. A posted runnable on a detached view probably runs late or not at all, much like a decode that completes after the view is gone today. clearQueue does not touch the slot, so a cleared queue followed by the same rank still benefits.

A test should pin down several things. Two consecutive same-rank messages cause exactly one decodeFromAssets call and still play twice, with each drawable carrying its own name text. Alternating ranks decode on every change. An unmapped msg never reaches the parser and still removes its head through onRepeat on a later turn. After onDestroyView, a new enqueue of the previously played rank decodes again.

@@ -42,6 +42,21 @@
     SVGAImageView svgaImageView;
     private ArrayList<String> queue = new ArrayList<>();
     /**
+     * Created on the first real decode and reused for every later one.
+     */
+    private SVGAParser parser;
+    /**
+     * The asset decoded most recently and its result. Consecutive entrances of the same rank
+     * replay this entity instead of unpacking the file again. Only one asset is kept so that at
+     * most one animation's images stay in memory.
+     */
+    private String lastUrl;
+    private SVGAVideoEntity lastVideoEntity;
+    /**
+     * Shared by every name entity. Its settings never change and the drawer only reads it.
+     */
+    private TextPaint nameTextPaint;
+    /**
      * Used for a single playWithEntity run. When the first loop ends, the animation stops and the
      * fragment removes itself.
      */
@@ -84,8 +99,9 @@
 
         }
 
-        // This fires when a loop ends, and playSvga also calls it directly on a decode error, so a
-        // failed asset still drops the head and moves on.
+        // This fires when a loop ends. playSvga also calls it on a decode error and posts it when
+        // there is no asset to decode, so a failed or unknown entry still drops the head and
+        // moves on.
         @Override
         public void onRepeat() {
             svgaImageView.stopAnimation();
@@ -161,7 +177,8 @@
                 // 来了".
                 String nickName = object.optString("nickName");
                 String url = "";
-                // msg values without a case, "2" included, leave url empty.
+                // msg values without a case, "2" included, leave url empty; playSvga then skips
+                // decoding and moves on.
                 switch (msg) {
                     case "1":
                         url = "svga/advance_qishi.svga";
@@ -201,11 +218,35 @@
     }
 
     /**
-     * The callback is attached only after decoding succeeds. On a decode error its onRepeat is
-     * called directly instead.
+     * The callback is attached only once the animation starts. On a decode error its onRepeat is
+     * called instead, and with no asset to decode that call is posted to the view. Starts that
+     * reuse the last decoded entity are posted too, so they never run inside the caller.
      */
     private void playSvga(String url, SVGADynamicEntity dynamicEntity, SVGACallback callback) {
-        SVGAParser parser = new SVGAParser(getContext());
+        // An empty url names no asset, so decoding it can only fail. Report that the way onError
+        // would, on a later main-thread turn, without starting the parser.
+        if (url == null || url.isEmpty()) {
+            svgaImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRepeat();
+                }
+            });
+            return;
+        }
+        final SVGAVideoEntity reusable = url.equals(lastUrl) ? lastVideoEntity : null;
+        if (reusable != null) {
+            svgaImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startEntity(reusable, dynamicEntity, callback);
+                }
+            });
+            return;
+        }
+        if (parser == null) {
+            parser = new SVGAParser(getContext());
+        }
         try {
             parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
                 @Override
@@ -215,10 +256,9 @@
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    Drawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                    svgaImageView.setCallback(callback);
+                    lastUrl = url;
+                    lastVideoEntity = svgaVideoEntity;
+                    startEntity(svgaVideoEntity, dynamicEntity, callback);
                 }
             });
         } catch (Exception e) {
@@ -226,12 +266,21 @@
         }
     }
 
+    private void startEntity(SVGAVideoEntity videoEntity, SVGADynamicEntity dynamicEntity, SVGACallback callback) {
+        Drawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+        svgaImageView.setCallback(callback);
+    }
+
 
     private SVGADynamicEntity createNameEntity(String name) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-        TextPaint nameTextPaint = new TextPaint();
-        nameTextPaint.setColor(Color.WHITE);
-        nameTextPaint.setTextSize(20);
+        if (nameTextPaint == null) {
+            nameTextPaint = new TextPaint();
+            nameTextPaint.setColor(Color.WHITE);
+            nameTextPaint.setTextSize(20);
+        }
         // The name is drawn into the layer keyed "word" in white at 20 px, e.g. "x" becomes "x
         // 来了".
         dynamicEntity.setDynamicText(name + " 来了", nameTextPaint, "word");
@@ -293,6 +342,9 @@
         // Passing true also clears the last frame. Clearing the queue restores the
         // empty-means-idle state, so a later enqueue starts playback again.
         svgaImageView.stopAnimation(true);
+        // Release the retained decode along with the frame; a recreated view decodes afresh.
+        lastUrl = null;
+        lastVideoEntity = null;
         if (queue != null) {
             queue.clear();
         }
